Recommendation cards get their size only when they are bound, from the width the RecyclerView has at that moment. If that width changes later while the screen stays up, for example when a split-screen divider is dragged or a foldable is opened, cards that are already bound keep their old size and the row no longer fits. Cards should follow the RecyclerView's width whenever it changes, without needing a reload of the section. Resizing should leave everything else on a card alone, and other refreshes must keep binding cards in full.

The size of a card is settled inside onBindViewHolder. It takes the RecyclerView's measured width, subtracts three spacings, divides by four, or by five when there are more than four entries, multiplies by the screen ratio for the height, and puts the result on the card as fixed pixel LayoutParams. Nothing in that calculation is tied to later changes of the width. When the RecyclerView is laid out again at a new width, it reuses the holders it already has without binding them, so the pixel values from the first bind survive.

Take the branch that divides by five, with a spacing of 20 px. At a measured width of 1000 the card is (1000 − 60) / 5 = 188 px wide. If the RecyclerView then grows to 1600, the card stays at 188 px under the present code until something else causes a bind. With the new behaviour the width change leads to the same formula being run again, which gives (1600 − 60) / 5 = 308 px, and the height follows from the ratio read at that time. Going back to 1000 brings 188 again.

The adapter is the right place to notice this, because it owns the sizing rule. RecyclerView tells an adapter when it is attached and detached, so I register a layout change listener in the first callback and take it off in the second. The section constructs the adapter with only itself as argument and need not change for this. The listener compares the old and new widths from the bounds it is handed, so a pure height change or a move does nothing.

The simple reaction would be notifyDataSetChanged, but that rebinds every card completely, and a full bind probably reloads the image as well, only to alter two numbers. I prefer notifyItemRangeChanged with a private payload, and an override of the three-argument onBindViewHolder that recognises it. For that the sizing has to be callable alone, so it moves into its own method, sizeCard, which the full bind also calls. That keeps one formula for both paths, and the full bind still sets the size before it sets the corner radius.

The payload override must not swallow other updates. An empty payload list means a full bind is wanted, and a list holding anything besides my marker gets one too, as it does now through the default implementation. Only a list made up entirely of the marker takes the short path. Two width changes before the next layout may put the marker in twice, which is why I count occurrences against the list size and do not test for a single element.

Timing needs care. The layout listener fires while a layout pass of the window may still be going on, and asking for another layout from there is unreliable. So the notification is posted to the view, and a pending one is removed first, which folds a burst of changes into one update. Detaching the adapter also removes a pending one, so a replaced adapter does not act on a view it has left.

The first layout counts as a change too, since the old bounds are zero. That costs one extra size pass over the cards just after they appear, normally with identical results. I could skip an old width of zero, but then cards bound while the view had no width would keep a useless size, so I accept the extra pass. One assumption still has to be checked: the sizing reads section.recyclerView, while the listener sits on the RecyclerView the adapter is attached to. They are probably the same object.

A test should lay out a RecyclerView at 1000, then at 1600, run the posted work and a layout, and expect 188 and then 308 for the five-way split with 20 px spacing. It should also check that a change of height alone triggers no notification, that a marker-only list leaves the radius untouched, that a foreign payload gives a full bind, and that after detaching a width change has no effect.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -15,12 +16,29 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import controlcenter.CardClickListener;
 import display.DisplayHelper;
 
 public final class WallpaperCardAdapter extends RecyclerView.Adapter {
+    // Payload for a rebind that only brings a card to the RecyclerView's new width.
+    private static final Object WIDTH_CHANGED = new Object();
+
     public final RecommendSection section;
+
+    private final Runnable resizeCards =
+            () -> notifyItemRangeChanged(0, getItemCount(), WIDTH_CHANGED);
+
+    // Posts the update because the listener runs while a layout pass may still be going on.
+    private final View.OnLayoutChangeListener widthListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    view.removeCallbacks(this.resizeCards);
+                    view.post(this.resizeCards);
+                }
+            };
 
     public WallpaperCardAdapter(RecommendSection recommendSection) {
         this.section = recommendSection;
@@ -32,9 +50,17 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        CardViewHolder cardViewHolder = (CardViewHolder) viewHolder;
-        CardView cardView = (CardView) cardViewHolder.itemView;
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        recyclerView.addOnLayoutChangeListener(this.widthListener);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(this.widthListener);
+        recyclerView.removeCallbacks(this.resizeCards);
+    }
+
+    private void sizeCard(CardView cardView) {
         DisplayHelper screenUtils = DisplayHelper.getInstance();
         RecommendSection recommendSection = this.section;
         float ratio = screenUtils.getScreenRatio(recommendSection.context);
@@ -53,6 +79,26 @@
                     context.getResources().getDimension(R.dimen.wallpaper_card_spacing) * 3.0f) / 5;
         }
         cardView.setLayoutParams(new ViewGroup.LayoutParams(cardWidth, (int) (cardWidth * ratio)));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
+        // Anything other than a pure width change gets the full bind.
+        if (list.isEmpty() || Collections.frequency(list, WIDTH_CHANGED) < list.size()) {
+            onBindViewHolder(viewHolder, i);
+        } else {
+            sizeCard((CardView) viewHolder.itemView);
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        CardViewHolder cardViewHolder = (CardViewHolder) viewHolder;
+        CardView cardView = (CardView) cardViewHolder.itemView;
+        RecommendSection recommendSection = this.section;
+        Context context = recommendSection.context;
+        ArrayList imageUris = recommendSection.imageUris;
+        sizeCard(cardView);
         cardView.setRadius(context.getResources().
                 getDimension(R.dimen.wallpaper_card_radius));
         // 0 is VISIBLE and 8 is GONE, so only the last card, the one with the null URI, shows its
